The state-receiver tests check only one pass through each scenario: Wi-Fi drops once and comes back once, and the storage is removed once. Whether sharing keeps following Wi-Fi after the first drop goes untested. So does whether it stays off while Wi-Fi is still reconnecting, whether a repeated "connected" broadcast leaves it running, and whether the receivers still react after the app has restarted from the start screen. Regressions in any of these would pass silently. The suite should cover these paths, and its shared steps should check the outcome the same way everywhere.

The suite has two tests today. The Wi-Fi test opens the home screen and confirms sharing is on. It clears `HostInterface`, sends a DISCONNECTED broadcast and waits until sharing stops. It then sends CONNECTED, waits until sharing returns, and checks that the host interface equals `UPNP_TEST_ADDRESS` and that `NetworkUtil.getConnectionType()` is WIFI. The storage test registers the home screen with `SDCardStateReceiver` and sends an unmount with the storage reported as removed. It checks that sharing stops, the screen finishes and is dropped from the running list, and MainActivity is started. It then walks through the SD card dialog until HomeActivity follows and sharing comes back.

Each scenario runs exactly once, and that is a real gap. Before every test, `newProcess` resets the private `firstTime` flag on the `NetworkStateReceiver` instance and posts a sticky CONNECTED broadcast. So the receiver probably treats its first broadcast after registering specially. A single drop-and-reconnect cannot show that the second and third drops are handled the same way. A bug that leaves the receiver stuck after one cycle would still pass.

A second gap comes from the `wifi()` helper itself. It maps only `DetailedState.CONNECTED` to `State.CONNECTED` and every other detailed state to DISCONNECTED. A reconnecting Wi-Fi normally reports CONNECTING, AUTHENTICATING and OBTAINING_IPADDR before CONNECTED, and each of these arrives as a NETWORK_STATE_CHANGED broadcast that wifi() builds with coarse state DISCONNECTED. If the receiver reacted to the broadcast itself rather than to the state, sharing could start before an address exists. No test covers that today.

The third gap is the opposite case. Another CONNECTED broadcast arrives while Wi-Fi is already up, which happens on a real phone when signal or link details change. The test should show that sharing stays up.

The last gap is what happens after the storage round trip. The storage test ends once sharing is back after HomeActivity starts again. Nothing checks that the Wi-Fi receiver still works in that restarted state.

Adding these cases by copying the existing bodies would repeat the same six or seven lines of broadcast-and-check in every test. I want the shared steps as helpers on the test class. `wifiGoes` clears the host interface, sends DISCONNECTED and waits for sharing to stop. `wifiComesBack` sends CONNECTED, waits for sharing, and asserts both the host interface and the connection type. `removeStorage` and `storageComesBack` do the same for the storage path. The existing tests are then rewritten on top of these helpers, keeping every assert in the same order. Because the helpers always check the full outcome, each cycle in a new test is checked as strictly as the single cycle is today. That includes the host interface being set again on every reconnect, since `wifiGoes` clears it each time.

The intermediate-state test and the repeated-CONNECTED test need a check the file cannot express yet. `idleUntil` waits for a condition to become true and returns at once if it already holds. For "sharing stays off" or "sharing stays on" that is useless, because it would pass without running a single looper pass. So I add the reverse helper, `idleKeeping`. It idles the main looper every 50 ms for a given time and asserts the condition after every pass, so it fails on the first pass where the condition breaks. With 1000 ms that gives roughly twenty idle passes, enough for whatever the receiver posted to run. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` as `idleUntil`, so no new API is needed.

An example makes the difference concrete. Take a CONNECTING broadcast sent after `wifiGoes`. Under the current lines nothing ever sends it. With the new test, `wifi(CONNECTING)` builds a NetworkInfo with detailed state CONNECTING and coarse state DISCONNECTED. `idleKeeping(() -> !sharing(), 1000)` then idles about twenty times and asserts after each pass that sharing is still off. Only after that does `wifiComesBack` send the real CONNECTED and require sharing, the address and WIFI. For the repeated case, a second CONNECTED while sharing is up must leave `sharing()` true after every idle pass, and the connection type must still read WIFI afterwards.

For the repeated-drop test I loop three times over `wifiGoes` and `wifiComesBack`. Three rounds are enough to get past any one-shot handling of the first broadcast and the first reconnect. Each round waits through `idleUntil`, whose 30 s limit applies per wait, so the test stays bounded.

The storage helpers keep the existing checks and comments: the cleared start list, the MEDIA_REMOVED state before the unmount broadcast, the finished and released screen, and MainActivity as the next start. `removeStorage` returns the intent it found. `storageComesBack` takes that intent, opens MainActivity, requires the dialog with `lstr_sdcard_error_dialog_title`, mounts the storage, presses the positive button, requires HomeActivity as the next screen and waits for sharing. I keep the `phone.nextScreen(start).getComponent().getClassName()` expression as it is rather than storing its result. I only know it yields something with `getComponent()`, so I do not name its type. The helpers declare `throws Exception`, because `phone.open` and `phone.nextScreen` may well throw checked exceptions, and every test method already declares it.

The storage test becomes `storageComesBack(removeStorage(home))` on the home screen it opens. The new test chains the same two steps and then runs `wifiGoes` and `wifiComesBack`. After the round trip, sharing is on again and Wi-Fi is still connected through the sticky broadcast, so the drop must stop sharing and the reconnect must bring it back with the right address. I deliberately do not remove the storage while Wi-Fi is off. `removeStorage` waits for sharing to stop before checking that the screen is finishing. If sharing were already off, the wait would return before the unmount broadcast had been handled, and that check would be meaningless.

No new imports are needed: Activity, Intent, MainActivity, HomeActivity, AlertDialog, DialogInterface and the shadows are already imported. The class comment at the top names the helpers the file uses. I extend it with a sentence on `idleKeeping` and the shared steps so it still describes the file. The existing test names stay, so anything that selects them by name still finds them, and no existing check is removed or weakened.

@@ -5,7 +5,9 @@
  * connected" broadcast. wifi() builds the Wi-Fi intents, and sharing() asks the phone's sharing
  * service whether it is sharing. idleUntil runs the main looper until a condition holds, because
  * the app reacts to the broadcasts on the main thread. Each test opens the home screen first, and
- * sharing must be on before any broadcast is sent.
+ * sharing must be on before any broadcast is sent. idleKeeping does the opposite of idleUntil: it
+ * runs the main looper for a fixed time and fails as soon as a condition stops holding. The Wi-Fi
+ * and storage steps the tests share live in helpers that check the full response to each step.
  */
 package com.rallerex.imspersonal.newsan.receiver;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Idles the main looper every 50 ms for the given time and asserts the condition after each
+     * pass, so a state that must stay as it is fails the test on the first pass that changes it.
+     */
+    private static void idleKeeping(BooleanSupplier holds, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(holds.getAsBoolean());
+        }
+    }
+
+    /**
      * Wraps the sharing-service call so it can be used as a BooleanSupplier, which cannot throw
      * checked exceptions. Any failure becomes an AssertionError, which fails the test.
      */
@@ -87,6 +100,66 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends a Wi-Fi DISCONNECTED broadcast and waits until sharing stops. The host interface is
+     * cleared first, so the assert in wifiComesBack shows that the reconnect set it again, rather
+     * than the value being left over from an earlier start.
+     */
+    private void wifiGoes() throws Exception {
+        HostInterface.setInterface(null);
+        phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED));
+        idleUntil(() -> !sharing());
+    }
+
+    /** Sends a Wi-Fi CONNECTED broadcast, waits until sharing runs again and checks the network. */
+    private void wifiComesBack() throws Exception {
+        phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED));
+        idleUntil(this::sharing);
+        // The expected address comes from the UPNP_TEST_ADDRESS environment variable of the test
+        // run.
+        assertEquals(System.getenv("UPNP_TEST_ADDRESS"), HostInterface.getInterface());
+        assertEquals(NetworkUtil.ConnectionType.WIFI, NetworkUtil.getConnectionType());
+    }
+
+    /**
+     * Registers the screen with the SD card receiver, removes the storage and checks that sharing
+     * stops, that the receiver finishes the screen and drops it from its list, and that MainActivity
+     * is started. Returns the intent that starts it.
+     */
+    private Intent removeStorage(Activity screen) throws Exception {
+        SDCardStateReceiver.getInstance().addRunningActivity(screen);
+        // Throws away intents started earlier, so getNextStartedActivity below returns the one
+        // started in response to the unmount.
+        shadowOf(phone.app).clearNextStartedActivities();
+        // Environment reports the storage as removed before the broadcast arrives, as on a real
+        // unmount.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+        idleUntil(() -> !sharing());
+        assertTrue(screen.isFinishing());
+        assertTrue("finished screens are let go", SDCardStateReceiver.getInstance().getRunningActivities().isEmpty());
+        Intent toStart = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toStart.getComponent().getClassName());
+        return toStart;
+    }
+
+    /**
+     * Opens MainActivity while the storage is still removed, so it stays open and shows the SD
+     * card error dialog. The storage is then mounted again before the positive button is pressed;
+     * the start screen moves on to HomeActivity and sharing comes back.
+     */
+    private void storageComesBack(Intent toStart) throws Exception {
+        MainActivity start = phone.open(toStart);
+        assertFalse(start.isFinishing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(start.getString(R.string.lstr_sdcard_error_dialog_title), shadowOf(alert).getTitle().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), phone.nextScreen(start).getComponent().getClassName());
+        idleUntil(this::sharing);
     }
 
     @Before
@@ -104,50 +177,57 @@
     public void sharingStopsWhenWifiGoesAndRestartsWhenItComesBack() throws Exception {
         phone.home();
         assertTrue(sharing());
-        // Clears the host interface so the assert after reconnecting shows the reconnect set it
-        // again, rather than the value being left over from the first start.
-        HostInterface.setInterface(null);
-        phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED));
-        idleUntil(() -> !sharing());
+        wifiGoes();
+        wifiComesBack();
+    }
+
+    @Test
+    public void sharingFollowsEveryWifiDropNotOnlyTheFirst() throws Exception {
+        phone.home();
+        assertTrue(sharing());
+        // The firstTime flag only covers the first broadcast after registering; every later drop
+        // and reconnect must be followed in the same way.
+        for (int round = 0; round < 3; round++) {
+            wifiGoes();
+            wifiComesBack();
+        }
+    }
+
+    @Test
+    public void sharingWaitsUntilTheWifiConnectionIsComplete() throws Exception {
+        phone.home();
+        assertTrue(sharing());
+        wifiGoes();
+        // Wi-Fi reports these steps while it reconnects; wifi() gives them all the coarse state
+        // DISCONNECTED, so none of them may start sharing yet.
+        phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTING));
+        phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.AUTHENTICATING));
+        phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.OBTAINING_IPADDR));
+        idleKeeping(() -> !sharing(), 1000);
+        wifiComesBack();
+    }
+
+    @Test
+    public void anotherConnectedBroadcastKeepsSharingGoing() throws Exception {
+        phone.home();
+        assertTrue(sharing());
         phone.app.sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED));
-        idleUntil(this::sharing);
-        // The expected address comes from the UPNP_TEST_ADDRESS environment variable of the test
-        // run.
-        assertEquals(System.getenv("UPNP_TEST_ADDRESS"), HostInterface.getInterface());
+        idleKeeping(this::sharing, 1000);
         assertEquals(NetworkUtil.ConnectionType.WIFI, NetworkUtil.getConnectionType());
     }
 
     @Test
     public void removingTheStorageStopsSharingAndGoesBackToTheStart() throws Exception {
         Activity home = phone.home();
-        // Registers the home screen with the SD card receiver; the assert below checks that the
-        // receiver finishes it and then drops it from its list.
-        SDCardStateReceiver.getInstance().addRunningActivity(home);
-        // Throws away intents started earlier, so getNextStartedActivity below returns the one
-        // started in response to the unmount.
-        shadowOf(phone.app).clearNextStartedActivities();
-        // Environment reports the storage as removed before the broadcast arrives, as on a real
-        // unmount.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        idleUntil(() -> !sharing());
-        assertTrue(home.isFinishing());
-        assertTrue("finished screens are let go", SDCardStateReceiver.getInstance().getRunningActivities().isEmpty());
-        Intent toStart = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toStart.getComponent().getClassName());
-        // MainActivity is opened while the storage is still removed, so it stays open and shows
-        // the SD card error dialog.
-        MainActivity start = phone.open(toStart);
-        assertFalse(start.isFinishing());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(start.getString(R.string.lstr_sdcard_error_dialog_title), shadowOf(alert).getTitle().toString());
-
-        // The storage is mounted again before the positive button is pressed; the start screen
-        // then moves on to HomeActivity and sharing comes back.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), phone.nextScreen(start).getComponent().getClassName());
-        idleUntil(this::sharing);
+        storageComesBack(removeStorage(home));
+    }
+
+    @Test
+    public void wifiIsStillFollowedAfterComingBackFromTheStart() throws Exception {
+        storageComesBack(removeStorage(phone.home()));
+        // The app went back to MainActivity and on to HomeActivity again; the Wi-Fi receiver must
+        // still stop and restart sharing afterwards.
+        wifiGoes();
+        wifiComesBack();
     }
 }
